The cart tests share one CartDB singleton and the default Realm store, and nothing empties the cart between them. Both existing tests assume they start from an empty cart, so they quietly depend on what earlier tests leave behind and on the order they run in. Coverage is also thin. Nothing checks an empty cart, that a change to one option line leaves its sibling alone, what a fresh add gives after a delete, how a deleted line answers decrease and delete, or stepwise decreases from a larger quantity. Each test should start clean, and these cases should be pinned down.

The two tests in this class both read absolute numbers from the cart. The first expects `GetCartCount()` to be 1 after two adds of the same shirt, and expects the cap to land on line number 3. The second expects a count of 1 after deleting the shirt line. Those numbers only hold if the store is empty when the test begins. The field comment says the same singleton serves every test, and there is no setup method that clears anything. Whether Robolectric happens to hand each test a fresh Realm file is an accident of the runner, not something this class asks for.

A concrete case shows the risk. The second test ends with a cap line of quantity 2 still stored. If that line survives into the first test, the count after the two shirt adds reads 2, not 1. The later cap add would then merge into the old cap line instead of taking number 3, and the first test fails for a reason unrelated to the behaviour it checks. After the change, a setup step empties the cart, so the count after those two adds is 1 whatever ran before.

I clear the cart directly in Realm, in an `executeTransaction` that deletes every `Items` object, and then close that instance. Going through CartDB's own `DeleteItem` would need the line numbers of whatever is left, and it would make the reset depend on the code under test. Realm is already a dependency of this class, so this adds nothing new. One thing still has to be checked: does CartDB derive the next sNo from the stored lines, or keep a counter in the singleton? The existing assertion that the cap takes number 3 probably relies on the former. If it is a counter, emptying the store would not reset it, and the first test would show that at once.

The class header and the field comment describe how the tests run, so both change. The header now says each test starts from an empty cart and how a line's number is found. The field comment keeps its statement about the shared singleton and adds that the store is emptied before each test.

Line numbers are currently fetched with an inline Realm query on `itemKey` and `findFirst()`. That is fine while an item has one line, but it cannot tell the two shirt lines apart, which is what the new cases need. I add a small helper that walks the lines for an item key and returns the sNo of the one whose stored modifier equals the given keys. It returns null when there is none. The first test already establishes that the modifier keeps the key order of the first add, so the helper takes keys as stored, not in any order. I use only `getModifier()` and `getsNo()`, which the class already calls, and avoid filtering Realm on a field name that only a getter suggests. A line added with no options might store its modifier as null rather than an empty string, so the helper treats null as empty. The two existing inline lookups, for the cap and for the shirt in the second test, switch to it. Their assertions stay the same.

The first new case is the empty cart itself. With the store cleared, the count is 0, `GetItems()` has size 0, and an item never added reads as quantity 0. This also checks the setup: if clearing failed, this test would see leftovers.

Next is independence of option lines. I add a red XL shirt with 2 and a red M shirt with 1, then look up each line's number. Increasing the XL line should give 3 for XL, read back with the keys in the other order, while M stays at 1. Deleting the M line should leave XL at 3, M at 0 and the count at 1. The present tests never change a line while a sibling line of the same item exists, so a change that keyed on item alone would pass them.

Then adding again after a delete. A red XL shirt of 2 is deleted, and the same option set is added again with 1 as "xl,red". The add's callback should report 1, not 3, because the deleted quantity must not come back. The quantity reads 1, the count is 1, and the fresh line's stored modifier is "xl,red", the key order of its own first add. This follows the first test's rule that a stored line keeps the order of its first add, applied to a line that replaces a deleted one.

The second test shows that increasing a deleted number fails. Decrease and delete on that number are not covered. A new case deletes a cap line and expects both a further decrease and a further delete to report failure, that is, the helper returns false because onSuccess never ran. The count and `GetItems()` size should then both be 0. If `DeleteItem` reported success for a missing line, a screen could show a removal that never happened.

Last, decrease from a quantity above one. The existing test only decreases from 2 to 1 and then hits the floor. A line added with 3 should go to 2 on the first decrease. It should go to 1 on the second. The third should be refused and leave 1. A later add of 2 on that line should then return 3, which shows the add builds on the decreased quantity and not on the original 3.

I also considered putting the reset in an `@After` method, or calling a clear inside each test. `@Before` is better. A test that throws halfway would still leave the next one clean, and the tests themselves stay focused on behaviour. I keep the file's style: anonymous inner classes instead of lambdas, short comments above the non-obvious assertions, and the existing helpers' convention that a missing callback reads as -1 or false.

Nothing in the existing checks is loosened. The cap line-number assertion still compares against 3, and the shirt lookup in the second test still finds the single shirt line, now through the helper. The helper returns an `Integer` the way `getsNo()` does, so `change` receives the same value as before. The only new import is JUnit's `Before`.

Some of these expectations rest on behaviour I infer from the existing tests rather than from CartDB's code. Examples are that `getItemQty` matches option keys in any order, and that deleting a missing line reports failure. If any of them turns out wrong, the failing test names the behaviour precisely, which is the point of writing it down.

@@ -2,7 +2,8 @@
  * Checks CartDB, the Realm-backed cart singleton, through helpers that copy a callback's value
  * into a one-element array and return it. The helpers read the array straight after the call, so
  * they rely on CartDB calling back before it returns; no callback shows as -1 or false. Lines are
- * matched by item key and option keys, and later changes address a line by its sNo.
+ * matched by item key and option keys, and later changes address a line by its sNo, found from
+ * the option keys as the line stored them. Every test starts from an empty cart.
  */
 package com.priviria.util;
 
@@ -16,6 +17,7 @@
 import com.priviria.model.CartOptionParent;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,24 @@
 public class CartDBTest {
 
     /**
-     * The same singleton instance serves every test.
+     * The same singleton instance serves every test; the store behind it is emptied before each.
      */
     private final CartDB cart = CartDB.getInstance();
+
+    /**
+     * Every test starts from an empty cart, whatever an earlier test left in the store.
+     */
+    @Before
+    public void emptyCart() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.delete(Items.class);
+            }
+        });
+        realm.close();
+    }
 
     @Test
     public void sameItemWithOptionsInAnyOrderIsOneLine() {
@@ -57,15 +74,40 @@
         add("cap", "", "", "1");
         assertEquals(3, CommonFunctions.getInstance().GetCartCount());
         // The cap line takes number 3, after the two shirt lines.
-        assertEquals(3, Realm.getDefaultInstance().where(Items.class).equalTo("itemKey", "cap").findFirst().getsNo().intValue());
+        assertEquals(3, lineNo("cap", "").intValue());
         assertEquals(3, cart.GetItems().size());
+    }
+
+    @Test
+    public void emptyCartReadsAsNothing() {
+        assertEquals(0, CommonFunctions.getInstance().GetCartCount());
+        assertEquals(0, cart.GetItems().size());
+        assertEquals(0, qty("shirt", ""));
+    }
+
+    @Test
+    public void changesTouchOnlyTheirOwnLine() {
+        add("shirt", "red,xl", "Red-XL", "2");
+        add("shirt", "m,red", "Red-M", "1");
+        Integer xl = lineNo("shirt", "red,xl");
+        Integer m = lineNo("shirt", "m,red");
+
+        assertTrue(change(xl, "increase"));
+        // The option keys may be given in any order when reading a quantity back.
+        assertEquals(3, qty("shirt", "xl,red"));
+        assertEquals(1, qty("shirt", "red,m"));
+
+        assertTrue(change(m, "delete"));
+        assertEquals(0, qty("shirt", "m,red"));
+        assertEquals(3, qty("shirt", "red,xl"));
+        assertEquals(1, CommonFunctions.getInstance().GetCartCount());
     }
 
     @Test
     public void increaseDecreaseAndDeleteALine() {
         add("shirt", "", "", "1");
         add("cap", "", "", "2");
-        Integer shirt = Realm.getDefaultInstance().where(Items.class).equalTo("itemKey", "shirt").findFirst().getsNo();
+        Integer shirt = lineNo("shirt", "");
 
         assertTrue(change(shirt, "increase"));
         assertEquals(2, qty("shirt", ""));
@@ -79,6 +121,45 @@
         assertEquals(1, CommonFunctions.getInstance().GetCartCount());
         // The deleted number no longer names a line, so increasing it fails.
         assertFalse(change(shirt, "increase"));
+    }
+
+    @Test
+    public void addingAgainAfterDeleteStartsAFreshLine() {
+        add("shirt", "red,xl", "Red-XL", "2");
+        assertTrue(change(lineNo("shirt", "red,xl"), "delete"));
+
+        // The new line counts only what this add brings, not the deleted 2.
+        assertEquals(1, add("shirt", "xl,red", "Red-XL", "1"));
+        assertEquals(1, qty("shirt", "red,xl"));
+        assertEquals(1, CommonFunctions.getInstance().GetCartCount());
+        // The fresh line keeps the key order of its own first add.
+        assertEquals("xl,red", Realm.getDefaultInstance().where(Items.class).findFirst().getModifier());
+    }
+
+    @Test
+    public void aDeletedLineRejectsEveryChange() {
+        add("cap", "", "", "1");
+        Integer cap = lineNo("cap", "");
+        assertTrue(change(cap, "delete"));
+
+        assertFalse(change(cap, "decrease"));
+        assertFalse(change(cap, "delete"));
+        assertEquals(0, CommonFunctions.getInstance().GetCartCount());
+        assertEquals(0, cart.GetItems().size());
+    }
+
+    @Test
+    public void decreaseStepsDownByOneAndStopsAtOne() {
+        add("shirt", "", "", "3");
+        Integer shirt = lineNo("shirt", "");
+
+        assertTrue(change(shirt, "decrease"));
+        assertEquals(2, qty("shirt", ""));
+        assertTrue(change(shirt, "decrease"));
+        assertFalse(change(shirt, "decrease"));
+        assertEquals(1, qty("shirt", ""));
+        // An add on top of the line continues from the decreased quantity.
+        assertEquals(3, add("shirt", "", "", "2"));
     }
 
     /**
@@ -114,6 +195,20 @@
             }
         });
         return result[0];
+    }
+
+    /**
+     * Line number of the item's line whose option keys were stored as given, or null if there is
+     * none; a line stored without a modifier matches empty keys.
+     */
+    private Integer lineNo(String itemKey, String storedOptionKeys) {
+        for (Items line : Realm.getDefaultInstance().where(Items.class).equalTo("itemKey", itemKey).findAll()) {
+            String stored = line.getModifier() == null ? "" : line.getModifier();
+            if (storedOptionKeys.equals(stored)) {
+                return line.getsNo();
+            }
+        }
+        return null;
     }
 
     /**
